Once the push interval has passed, the local push job picks a notification at any hour, so a run at three in the morning can still show the evening push. Let us set quiet hours remotely through `local_push_quiet_hours`, written as start and end hour, for example `22-7`. No local push should be picked inside that window. Without a valid value, the choice of push must stay as it is today.

The selection step has only one condition that leaves the type null: less than LOCAL_PUSH_INTERVAL has passed since the stored push time. After that the hour only decides which push is chosen, never whether one is chosen. The last else branch takes every hour that has no test of its own and assigns the evening push, and its comment says outright that the type is never null by then. If the job happens to run at hour 3, the user gets an evening notification in the middle of the night.

I want the window to come from remote config, because the neighbouring choices in this selection already depend on it and a suitable night differs between audiences. A fixed window in code would silently change behaviour for everyone. I read the new key with a literal fallback of "off" instead of looking it up in the defaults map, since that map probably has no entry for it. It still has to be checked that getString returns the passed fallback for a key the config does not know.

The check belongs right after the hour is computed, before any candidate is assigned. Leaving the selection there keeps the type null, which is the state the interval check already produces, and the existing comment describes it as no notification shown and no time saved. A suppressed run therefore does not use up the interval, and the first run after the window can pick a push. Testing only in the final else branch would be narrower, but then a window covering hour 20 would still let the all-users push through, which contradicts the idea of quiet hours.

With the value 22-7 and the interval passed, hour 3 gives the evening push today; under the new lines 3 is below 7, so the type stays null. Hour 12 is neither at least 22 nor below 7, so it goes on to the same tests as now. The start hour is quiet and the end hour is not, so 22 is silent and 7 is not. A start no later than its end, such as 1-6, is a plain range, and equal hours give an empty one. A single number, text that is not a number, or an hour outside 0 to 23 means no quiet hours, so a typing mistake in the config cannot silence pushes altogether or throw inside the job.

Two comments need to follow: the one introducing the selection and the one claiming the type is never null once the interval has passed. LocalPushJobService still creates the task with the same three arguments, so nothing changes for it. One small cost is an extra config read on each run that gets past the interval. Tests should pin hours 21, 22, 0, 6 and 7 against 22-7, a window that does not cross midnight, equal bounds, and malformed values such as 22 or 22-25, which must leave the selection unchanged.

@@ -68,6 +68,25 @@
         this.second = second
     }
 
+    /**
+     * Whether [hour] lies in the remotely set quiet window, written as "start-end" in hours from
+     * 0 to 23, such as "22-7". The start hour is quiet, the end hour is not, and a start later
+     * than the end wraps past midnight. Equal hours or an invalid value mean no quiet hours.
+     */
+    private fun isQuietHour(hour: Int): Boolean {
+        val value: String? = RemoteConfigManager.getInstance().getString("local_push_quiet_hours", "off")
+        val bounds = value.orEmpty().split("-").map { it.trim().toIntOrNull() }
+        if (bounds.size != 2) {
+            return false
+        }
+        val start = bounds[0] ?: return false
+        val end = bounds[1] ?: return false
+        if (start !in 0..23 || end !in 0..23) {
+            return false
+        }
+        return if (start <= end) hour in start until end else hour >= start || hour < end
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -160,7 +179,8 @@
                 val applicationContext: Context? = service.applicationContext
                 if (applicationContext != null) {
                     var type: PushType? = null
-                    // Picks the push for the current hour once the interval since the last push has passed
+                    // Picks the push for the current hour once the interval since the last push has
+                    // passed, unless the hour is a quiet one
                     run selection@{
                         // While less than LOCAL_PUSH_INTERVAL has passed since the stored push
                         // time, type stays null and no notification is shown or time saved.
@@ -168,6 +188,11 @@
                             >= LocalPushJobService.LOCAL_PUSH_INTERVAL
                         ) {
                             val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                            // Quiet hours also leave type null, so the first run after them can
+                            // still pick a push.
+                            if (isQuietHour(hour)) {
+                                return@selection
+                            }
                             val lastLaunch = PuzzleUtil.getLongPref("prefAppLastLaunchTimestamp")
                             val eveningPush: PushType = EveningPush
                             if (hour == 20 && RemoteConfigManager.getInstance().isLocalPushForAllUsers()) {
@@ -216,7 +241,7 @@
                                 }
                             } else {
                                 // Every hour not tested above ends here, so once the interval has
-                                // passed type is never null.
+                                // passed type is null only during quiet hours.
                                 type = eveningPush
                             }
                         }
